The playlist tests check the shuffle and repeat indicators' icons, toasts and the playlist's modes, but never whether the options menu agrees with them. The test helper even prepares the menu before every lookup so that "checked states follow the current modes", yet no test ever reads a checked state. A menu that kept showing shuffle off after the indicator turned it on, or that lost repeat-all after a relaunch, would pass today. The tests should pin down that the menu's shuffle and repeat items show the current mode on a fresh launch, after indicator clicks, after menu selections and after a relaunch.

The test class drives the options menu through `menuItem(id)`. It builds a `MenuBuilder` once per activity, calls `onCreatePanelMenu` on it, and before every lookup calls `onPreparePanel` on the same menu. The comment there says this is so that "checked states and visibility follow the current modes". That preparation step exists for two observable effects, checked states and visibility, and the suite never observes either. The menu is used as a source of items to hand to `onMenuItemSelected`, through `select(id)` or, in the refresh test, directly along with reading the refresh item's action view.

So the gap is real and specific. The shuffle test clicks the indicator and asserts the toast, the on icon and the reshuffled rows. It selects `shuffle_mode_off` and `shuffle_mode_on` from the menu and asserts rows and icons, then relaunches. The repeat test cycles the indicator through three modes and checks toasts, icons and `getRepeatMode()`, then selects `repeat_mode_all` and relaunches. Nowhere is `isChecked()` asked of any item. The menu could show shuffle off while shuffle is on, and every assertion would still hold.

The option I want is a small reading helper next to `menuItem`. `checked(id)` returns `menuItem(id).isChecked()`, so it inherits the prepare-before-lookup behaviour and always reflects the modes as they stand at that moment. For the shuffle pair I also want `assertShuffleChecked(boolean on)`. It asserts that `shuffle_mode_on` is checked exactly when `on` is true and `shuffle_mode_off` exactly when it is false.

The two shuffle items are most likely a radio pair. Checking both sides catches two separate faults: a menu that never updates, and one that checks both items or neither. Writing out those two assertions at every call site would obscure what each test step means, so a named helper is worth it here.

For repeat I only use `repeat_mode_all`, because that is the only repeat item id the suite already refers to. Inside the indicator loop the natural assertion is `assertEquals(modes[i] == RepeatMode.ALL_TRACKS, checked(R.id.repeat_mode_all))`. The loop already has the expected mode for each click in the `modes` array, so the expected checked state follows from it without a fourth parallel array.

The clicks give ONE_TRACK, ALL_TRACKS and OFF in turn. So the item must read false after the first click, true after the second and false after the third. Today nothing is asserted at those points. With the new line, the second iteration would fail if preparing the menu ignored the playlist's repeat mode, and the third would fail if the check stuck after leaving ALL_TRACKS.

One subtlety is when the menu gets built. In the repeat loop, the first `checked` call happens after the first click, so the menu is created with ONE_TRACK already in force. The second and third iterations then reuse that same menu and only re-prepare it. That is the case that matters for a real window, which keeps its menu and prepares it again before showing it.

To pin that down explicitly for shuffle, one new test fetches `menuItem(R.id.shuffle_mode_on)` before any click. It clicks the shuffle indicator twice and asserts after each click that the pair's checked state follows. With `assertSame`, it also checks that the item returned after the click is the same object as before. The second click should leave the playlist in `ShuffleMode.SEQUENTIAL`, with the off icon and the bundled order. That matches what selecting `shuffle_mode_off` from the menu already shows in the existing test, though the indicator path restoring bundled order is an assumption about the activity that the test will confirm.

Relaunch is the other place where the menu can go wrong. `relaunch()` sets `menu` to null, so the next `menuItem` call builds a fresh menu for the new activity. After relaunch, the existing tests assert the shuffle-on icon and the repeat-all icon and mode. I add `assertShuffleChecked(true)` and `assertTrue(checked(R.id.repeat_mode_all))` there. Those prove that a menu created from nothing, against a playlist reloaded from the saved file, checks the right items. Icons and modes alone cannot prove that, because the icons are set by a different code path from the one that prepares the menu.

In the existing shuffle test, the toast-count assertion after `select(R.id.shuffle_mode_off)` must still mean what it says. `checked` only calls `onPreparePanel` and `findItem`, which should not toast. I still place the new menu assertion after the toast-count check, so the count is taken over exactly the same actions as before.

The first new test covers the starting state. After `host.launch()` the rows equal `bundled()`, which the comment in `bundled()` describes as a fresh unshuffled expansion. The cycle comment in the repeat test says repeat starts at OFF. So a fresh launch should check `shuffle_mode_off`, leave `shuffle_mode_on` unchecked and leave `repeat_mode_all` unchecked. I also assert `RepeatMode.OFF` directly, so that a failure there points at the playlist rather than the menu.

In `prevAndNextMoveTheCurrentRowWrappingOnlyWithRepeatAll`, the wrap behaviour depends on `select(R.id.repeat_mode_all)` having taken effect. Asserting `checked(R.id.repeat_mode_all)` right after the select makes that precondition explicit. The wrap assertions that follow are then not the first sign that the selection failed.

I considered reading the checked state straight off the items the tests already hold, such as the `refresh` item in the refresh test. But without a prepare call those would show whatever state the menu had when it was built, which is the stale menu this work is meant to rule out. I also considered changing `activity.playlist`'s modes directly and reading the menu. That would rest on how the activity decides checked states, which the indicator and menu paths already exercise in the way a user would.

No existing check is loosened or removed. The class comment gains a sentence saying that the checked state of the mode items is now read back through the prepared menu, so the description of `menuItem` stays true. The Playlist-only and manager tests are untouched, because neither involves a menu.

@@ -5,7 +5,10 @@
  * accepts the agreement and settles, so the first expansion has finished before the list is read.
  * rows() settles before reading the list's children, and markedRow() reuses it to find the bold,
  * current row. Menu items come from a menu built once per activity as the window builds it, and
- * relaunch drops that menu together with the old activity. The last two tests build small
+ * relaunch drops that menu together with the old activity. checked() and assertShuffleChecked()
+ * read the checked state of the mode items from that menu after preparing it, so the tests pin
+ * down that the menu agrees with the indicators and the playlist on a fresh launch, after each
+ * indicator click or menu selection, and after a relaunch. The last two tests build small
  * playlists by hand to check advancing rules and JSON save and load without any screen.
  */
 package com.IxtaZa.apps;
@@ -116,6 +119,18 @@
         return menu.findItem(id);
     }
 
+    /** Whether the item shows as checked once the menu has been prepared for the current modes. */
+    private boolean checked(int id) {
+        return menuItem(id).isChecked();
+    }
+
+    private void assertShuffleChecked(boolean on) {
+        // The two shuffle items form a pair: exactly one of them is checked, and it must be the
+        // one that matches the playlist's shuffle mode.
+        assertEquals(on, checked(R.id.shuffle_mode_on));
+        assertEquals(!on, checked(R.id.shuffle_mode_off));
+    }
+
     private void select(int id) {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(id));
         host.settle();
@@ -262,6 +277,8 @@
         click(R.id.indicator_shuffle_box);
         assertEquals("Shuffle is on.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
+        // Turning shuffle on from the indicator must also move the menu's check to the on item.
+        assertShuffleChecked(true);
         assertNotEquals(bundled(), rows());
         // Shuffle changes the order but not the titles; with three titles the shuffled order must
         // differ from the bundled one.
@@ -273,14 +290,19 @@
         assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
         // Turning shuffle off from the menu must not toast, unlike the indicator.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Read after the toast count, so the count covers only the selection itself.
+        assertShuffleChecked(false);
 
         select(R.id.shuffle_mode_on);
         List<String> shuffled = rows();
         assertNotEquals(bundled(), shuffled);
+        assertShuffleChecked(true);
         relaunch();
         assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
         // After a relaunch both the icon and the exact shuffled order come back.
         assertEquals(shuffled, rows());
+        // The relaunched activity builds a new menu, which must check the reloaded mode too.
+        assertShuffleChecked(true);
     }
 
     @Test
@@ -296,13 +318,19 @@
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertEquals(icons[i], icon(R.id.indicator_repeat));
             assertEquals(modes[i], activity.playlist.getRepeatMode());
+            // The menu's repeat-all item is checked exactly when the indicator has reached
+            // ALL_TRACKS; the menu built on the first pass is prepared again on the later ones.
+            assertEquals(modes[i] == RepeatMode.ALL_TRACKS, checked(R.id.repeat_mode_all));
         }
         select(R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+        assertTrue(checked(R.id.repeat_mode_all));
         // The mode set from the menu must still be there after a relaunch.
         relaunch();
         assertEquals(R.drawable.ic_indicator_repeat_all, icon(R.id.indicator_repeat));
         assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+        // The new menu of the relaunched activity checks the mode read back from the file.
+        assertTrue(checked(R.id.repeat_mode_all));
     }
 
     @Test
@@ -316,6 +344,8 @@
         click(R.id.prev);
         assertEquals(0, markedRow());
         select(R.id.repeat_mode_all);
+        // The wrapping below depends on this selection, so the menu must show it as taken.
+        assertTrue(checked(R.id.repeat_mode_all));
         // With ALL_TRACKS, prev from row 0 wraps to row 2 and next from row 2 wraps back to 0.
         click(R.id.prev);
         assertEquals(2, markedRow());
@@ -327,6 +357,35 @@
         activity = Robolectric.buildActivity(Audio43928.class).setup().get();
         activity.findViewById(R.id.next).performClick();
         assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshLaunchChecksShuffleOffAndNotRepeatAll() {
+        activity = host.launch();
+        // A fresh expansion is sequential with repeat off, so the menu must check the off item of
+        // the shuffle pair and leave repeat-all unchecked.
+        assertEquals(bundled(), rows());
+        assertShuffleChecked(false);
+        assertEquals(RepeatMode.OFF, activity.playlist.getRepeatMode());
+        assertFalse(checked(R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void shuffleIndicatorClickedTwiceLeavesTheMenuCheckingOff() {
+        activity = host.launch();
+        // The menu is built before the first click, so the same items must be prepared again
+        // after each change rather than only reflecting the state they were built with.
+        MenuItem on = menuItem(R.id.shuffle_mode_on);
+        assertShuffleChecked(false);
+        click(R.id.indicator_shuffle_box);
+        assertShuffleChecked(true);
+        assertSame(on, menuItem(R.id.shuffle_mode_on));
+        // The second click turns shuffle off again, restoring the icon, the mode and the order.
+        click(R.id.indicator_shuffle_box);
+        assertShuffleChecked(false);
+        assertEquals(ShuffleMode.SEQUENTIAL, activity.playlist.getShuffleMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, icon(R.id.indicator_shuffle));
+        assertEquals(bundled(), rows());
     }
 
     @Test
